The settings store can change one preference at a time, but it has no way to put preferences back to their defaults. A user who has experimented with the caption options has to remember the original values and set each one by hand. Let the settings screen restore the defaults separately for the caption options, the theme and the update switches, or for everything at once, with each restore taking effect as a single change. The screen should also be able to tell whether a section is already at its defaults. Restoring captions must not switch automatic update checks back on.

SettingsStore keeps one DataStore key per Settings field, and every write goes through a setter that opens its own transaction. setThemeMode stores mode.name, and setAutoCheckUpdates and setWifiOnlyUpdates store a Boolean. Nothing here removes a key, so once a user touches an option, its key stays in the store for good. The defaults are written down once, in the Settings constructor, but the store offers no operation that goes back to them.

A screen could imitate a reset today by building Settings() and passing each field to its setter. For the caption options that means four calls and four transactions. The settings Flow could then emit half-reset combinations in between, and a cancelled coroutine could leave some fields reset and others not. I want the whole operation inside one edit call, because DataStore applies such a block atomically.

The second decision is between writing the defaults and removing the keys. The file comment says that read() fills each unset key from the Settings defaults, so a removed key already reads as its default. Writing the values would look the same today, but it would freeze them: if a later release changes DefaultCaptionSize, a user who has reset would keep the old size as though they had chosen it. Removing the keys puts the user back in the same state as someone who never opened the screen, so reset() removes.

Calling clear() on the preferences would be shorter, but it is too broad. RefreshAccountJob writes a FORCE_REFRESH key into a preferences object, probably in this same DataStore, and a settings reset has no business dropping that. reset() therefore works from an explicit list of the keys behind the Settings fields and leaves every other key alone.

One reset for everything would also be too coarse. autoCheckUpdates and wifiOnlyUpdates both default to true, so a user who has turned automatic checks off and only wants the caption size back would find the checks on again. UpdateRepository consults prefs.settings() before it checks, so that is a real change in behaviour and not only a matter of display. I split the fields into three groups, CAPTIONS, THEME and UPDATES, which follow the comment on Settings: caption display, theme, update switches.

reset() takes a collection of groups and defaults to SettingsGroup.entries. That covers one section, several sections and everything with one function, and all the selected keys go in a single transaction. An empty collection removes nothing, which is the natural reading of that argument. The function goes through the existing private edit helper, so it suspends on the same DataStore call as the setters, and a failure reaches the caller in the same way.

Take a store that holds font_size 30, theme_mode "DARK" and auto_check_updates false. Under the present code the closest thing to a caption reset is setFontSize(Settings().fontSize), which still leaves a stored font_size behind. With the new code, reset(listOf(SettingsGroup.CAPTIONS)) removes font_size, so fontSize reads as DefaultCaptionSize.value, while the theme stays DARK and autoCheckUpdates stays false. Calling reset() without arguments on the same store also removes the other two keys, so themeMode becomes ThemeMode.DEFAULT and autoCheckUpdates becomes true.

The screen also needs to know whether a reset would do anything, for instance to disable a button. I put isDefault(group) on Settings itself, because the screen already collects Settings values and can ask without another read of the store. It compares values and does not look at whether a key exists. If the user has explicitly chosen ThemeMode.DEFAULT, then theme_mode is stored, yet isDefault(SettingsGroup.THEME) returns true. That is the right answer for a button, since the reset would change nothing the user can see.

The grouping now appears in two places: the field comparison in isDefault and the key list in keysOf. Both use an exhaustive when over SettingsGroup, so a new group does not compile until both handle it. A new field in an existing group gets no such help from the compiler, so the comment on keysOf says that every new key must be listed there. I considered deriving one from the other, but a table that ties properties to keys would be heavier than the seven fields deserve. I make keysOf a private function in the companion, so it sits next to the keys and does not depend on the order in which they are initialised.

Existing callers should notice nothing. The Settings constructor keeps its parameters and defaults, so Settings() still builds the same value, and the class only gains a member function. The key strings stay as they are, so stored preferences remain readable. The two comments that describe the write path have to change, because the setters stop being its only users.

A test should fill all seven keys with non-default values plus one unrelated key, reset each group in turn, and check that only that group's fields return to the defaults. A reset without arguments should then give a value equal to Settings() while the unrelated key survives. Such a test also catches a field that is missing from keysOf. For isDefault, I would change one field at a time and assert that exactly one group stops being at its defaults.

@@ -1,9 +1,9 @@
 /*
  * Persists the settings screen's preferences in the Preferences DataStore, one key per Settings
  * field. read() turns a Preferences snapshot into a Settings and fills each unset key from the
- * Settings defaults. Writes go through one setter per field, and each setter is its own edit
- * transaction. settings() takes the current value from the settings Flow and keeps only the two
- * update switches.
+ * Settings defaults. Each field has its own setter, and each setter is its own edit transaction.
+ * reset() puts whole groups of fields back to their defaults by removing their keys. settings()
+ * takes the current value from the settings Flow and keeps only the two update switches.
  */
 package app.settings
 
@@ -21,6 +21,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/**
+ * The parts of the settings screen that can be put back to their defaults separately. Every
+ * Settings field belongs to exactly one group.
+ */
+enum class SettingsGroup {
+    /** fontSize, showDraft, draftAlpha and holdUncertain. */
+    CAPTIONS,
+
+    /** themeMode. */
+    THEME,
+
+    /** autoCheckUpdates and wifiOnlyUpdates. */
+    UPDATES,
+}
+
 /** 设置页的偏好：字幕显示、主题、更新开关。 */
 data class Settings(
     val fontSize: Float = DefaultCaptionSize.value,
@@ -30,7 +45,25 @@
     val themeMode: ThemeMode = ThemeMode.DEFAULT,
     val autoCheckUpdates: Boolean = true,
     val wifiOnlyUpdates: Boolean = true,
-)
+) {
+    /**
+     * Whether every field of the group equals its default, so that a reset would change nothing the
+     * user can see.
+     */
+    fun isDefault(group: SettingsGroup): Boolean {
+        val d = Settings()
+        return when (group) {
+            SettingsGroup.CAPTIONS ->
+                fontSize == d.fontSize &&
+                    showDraft == d.showDraft &&
+                    draftAlpha == d.draftAlpha &&
+                    holdUncertain == d.holdUncertain
+            SettingsGroup.THEME -> themeMode == d.themeMode
+            SettingsGroup.UPDATES ->
+                autoCheckUpdates == d.autoCheckUpdates && wifiOnlyUpdates == d.wifiOnlyUpdates
+        }
+    }
+}
 
 class SettingsStore(val context: Context) {
     /**
@@ -75,7 +108,16 @@
     suspend fun setWifiOnlyUpdates(on: Boolean) = edit { it[WIFI_ONLY_UPDATES] = on }
 
     /**
-     * The shared write path for all seven setters.
+     * Puts the given groups, or all of them, back to their defaults in one transaction. The keys
+     * are removed rather than overwritten, so read() supplies the defaults. Keys that belong to no
+     * group are left alone.
+     */
+    suspend fun reset(groups: Collection<SettingsGroup> = SettingsGroup.entries) = edit { prefs ->
+        groups.flatMap { keysOf(it) }.forEach { prefs.remove(it) }
+    }
+
+    /**
+     * The shared write path for all seven setters and for reset().
      */
     private suspend fun edit(block: (MutablePreferences) -> Unit) {
         context.dataStore.edit { block(it) }
@@ -97,5 +139,15 @@
         val THEME_MODE = stringPreferencesKey("theme_mode")
         val AUTO_CHECK_UPDATES = booleanPreferencesKey("auto_check_updates")
         val WIFI_ONLY_UPDATES = booleanPreferencesKey("wifi_only_updates")
+
+        /**
+         * The keys that reset() removes for a group. Every new settings key must be listed here as
+         * well, or its field keeps the stored value after a reset.
+         */
+        private fun keysOf(group: SettingsGroup): List<Preferences.Key<*>> = when (group) {
+            SettingsGroup.CAPTIONS -> listOf(FONT_SIZE, SHOW_DRAFT, DRAFT_ALPHA, HOLD_UNCERTAIN)
+            SettingsGroup.THEME -> listOf(THEME_MODE)
+            SettingsGroup.UPDATES -> listOf(AUTO_CHECK_UPDATES, WIFI_ONLY_UPDATES)
+        }
     }
 }
